The definition popup's open state is invisible to the host. The helper keeps the popup to itself, so a host tearing down the room or the control bar cannot ask whether a popup is still open. The only outside way to close it is the static wrapper meant for the selection path. That wrapper reports nothing, so anything waiting on the popup, such as a hidden control bar, is never told the popup went away without a choice.

Hosts should be able to ask whether the popup is open and to close it on purpose. They should learn whether anything was actually closed, and an optional listener should hear about such closes. Selections must keep reaching the existing listener exactly as today.

The helper does one thing. showDefinitionList hides the control bar through ControlBarListener.setBpVisible(false), releases any popup it still holds, and builds a new DefinitionSelectPopup. The selection callback then calls the static dismissDefinitionView wrapper and forwards selectedDefinitionType to whatever listener is set. The open popup lives in the private definitionView field. It only becomes null again through the private dismissDefinitionView, which the selection path and the next showDefinitionList call reach.

The gap is in the host's side of that lifecycle. The host creates a MixDefinitionHelper, calls showDefinitionList with the activity, a root view and the definition list, and then sets an OnDefinitionSelectedListener. After that it has no view of what the helper holds. If the room is torn down, or the control bar wants to reappear while the popup is up, the host cannot ask whether a popup is open. The popup was attached to a rootView the host passed in, so leaving it open beyond the host's own lifetime is a real possibility.

The host could technically call the public static dismissDefinitionView(MixDefinitionHelper) today. That method is documented as the bridge for the popup's selection listener, though, and it tells the caller nothing. It returns void whether or not a popup was open, and nobody else learns that the popup went away without a choice. Whatever hid itself for the popup, probably the control bar, is left waiting for a selection that never comes.

I want three capabilities. First, a public instance method dismiss that closes the open popup without reporting a selection and returns whether a popup was actually open. Second, a public isShowing that answers from definitionView. Third, an optional dismiss listener, a second small interface in Companion next to OnDefinitionSelectedListener, with a get and set pair like the existing listener has. The dismiss listener hears only about closes the host asked for through dismiss.

I considered adding the notification inside the existing private dismissDefinitionView or the static wrapper instead. That would be wrong in two ways. The selection callback goes through the wrapper, so every selection would also fire the dismiss listener. showDefinitionList also calls the private method to release an older popup before opening a new one, and that would report a dismissal while a popup is in fact still showing. Keeping both existing paths untouched and putting the notification only in the new dismiss keeps the selection behaviour byte for byte what it is now.

In dismiss, I check definitionView first. If it is null, the method returns false and notifies nobody, so a host can call it unconditionally during teardown, even twice. If a popup is held, the method calls the private dismissDefinitionView, which releases it and clears the field. Only after that does it read the dismiss listener and call onDefinitionDismissed, and then it returns true.

That ordering matters. When the listener runs, isShowing already answers false. A listener that decides to open the list again through showDefinitionList finds an empty field, so it does not release the very popup whose dismissal it is being told about.

The new methods carry no PatchProxy redirect check, the same as getListener and setListener, which have none either. The redirect numbers on the other methods are handed out per method. Picking fresh ones by hand risks colliding with numbers already in use elsewhere, so I keep the new public surface as plain accessors plus one small method that delegates to the patched private dismissDefinitionView.

Here is a concrete example. The host opens the list with currentShowText "高清" and then starts tearing down. Under the present lines, definitionView stays non-null, the popup stays attached to the root view, and the only way out is the static call documented for the selection path, which reports nothing. Under the new lines, isShowing returns true. dismiss() releases the popup, sets definitionView to null, calls onDefinitionDismissed once and returns true. A second dismiss() returns false and calls nothing.

A second example is the selection path. The user picks an item whose type is, say, "hd". Today the popup is released and the selection listener receives "hd". The same happens under the new lines. Afterwards isShowing is false, the dismiss listener is not called, and a later dismiss() returns false.

There are a few edge cases. If no dismiss listener is set, dismiss still releases the popup and returns true, mirroring how a missing selection listener only closes the popup. Replacing a popup through a repeated showDefinitionList call does not count as a dismissal, because from the user's side a popup is still up. The comment in showDefinitionList needs to say so. The selection callback's comment also needs a word that the dismiss listener stays silent there.

There is one limit I cannot close from here. If DefinitionSelectPopup can close itself, for instance on a tap outside, without calling its selection listener, the helper probably never learns of it. In that case definitionView keeps pointing at a released popup and isShowing keeps saying true. That still has to be checked against the popup's own behaviour. Until then, isShowing is documented as reflecting what the helper knows, and dismiss on such a stale popup just calls release again, as the existing replace path already does.

The header comment describes the helper's whole contract, so it gains a sentence about dismiss and the dismiss listener. The remark that the open popup is the only state kept between calls stays true: the dismiss listener is configuration, like the selection listener, not popup state. The existing host code still compiles unchanged. It calls only showDefinitionList and setListener with an anonymous OnDefinitionSelectedListener, and neither of those changes.

A test should pin down several things. dismiss returns false and notifies nobody on a fresh helper. After showDefinitionList, isShowing is true, dismiss returns true, calls release once and calls onDefinitionDismissed exactly once. A second dismiss returns false. A simulated selection forwards the type to the selection listener, leaves the dismiss listener uncalled and leaves isShowing false. Calling showDefinitionList twice releases the first popup without a dismiss notification. A dismiss listener that reopens the list from inside onDefinitionDismissed ends with isShowing true and the new popup intact.

@@ -2,8 +2,10 @@
  * Shows a popup for choosing the video definition and reports the chosen type to a single
  * listener. showDefinitionList hides the control bar, releases any popup still open, then opens a
  * new DefinitionSelectPopup; picking an item releases that popup and forwards the type to the
- * listener given through setListener. The open popup is the only state kept between calls, so each
- * helper keeps at most one alive.
+ * listener given through setListener. The host can also close the popup itself through dismiss,
+ * for example while tearing down the room or the control bar, and hears of such a close through
+ * the listener given to setDismissListener; isShowing tells whether a popup is open. The open
+ * popup is the only state kept between calls, so each helper keeps at most one alive.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar;
 
@@ -37,6 +39,12 @@
      */
     private Companion.OnDefinitionSelectedListener listener;
     /**
+     * Told only when the host closes an open popup through dismiss; a selection, or a popup
+     * replaced by a later showDefinitionList call, does not reach it. While null, dismiss only
+     * closes the popup.
+     */
+    private Companion.OnDefinitionDismissListener dismissListener;
+    /**
      * The popup currently open, or null once dismissed.
      */
     private DefinitionSelectPopup definitionView;
@@ -50,6 +58,10 @@
         public interface OnDefinitionSelectedListener {
             public void onDefinitionSelected(String selectedDefinitionType);
         }
+
+        public interface OnDefinitionDismissListener {
+            public void onDefinitionDismissed();
+        }
     }
 
     public final void showDefinitionList(final Context context, ViewGroup rootView, ArrayList<VideoDefinition.DefinitionItem> definitionList, String currentShowText) {
@@ -57,7 +69,8 @@
             return;
         }
         // Hiding the bar and releasing an older popup come before creating the new one, so
-        // repeated calls never leave two popups open.
+        // repeated calls never leave two popups open. Replacing a popup this way is not a
+        // dismissal, so the dismiss listener is not told.
         hideControlBar();
         dismissDefinitionView();
         logger.e("MixControlBarBtnDefinitionExt", "onDefinitionItemClick  currentShowText " + currentShowText);
@@ -71,7 +84,8 @@
                         return;
                     }
                     // The popup is released before the listener runs; only selectedDefinitionType
-                    // is forwarded and selectedDefinition is dropped.
+                    // is forwarded and selectedDefinition is dropped. The dismiss listener is not
+                    // told of a close caused by a selection.
                     MixDefinitionHelper.dismissDefinitionView(MixDefinitionHelper.this);
                     Companion.OnDefinitionSelectedListener onDefinitionSelectedListener = MixDefinitionHelper.this.getListener();
                     if (onDefinitionSelectedListener != null) {
@@ -84,6 +98,34 @@
 
     public final Companion.OnDefinitionSelectedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Closes the popup opened by showDefinitionList, if this helper still holds one, without
+     * reporting a selection. Returns true when a popup was held and has been released, after which
+     * the dismiss listener is told; returns false and tells nobody when nothing was open, so hosts
+     * may call it freely while tearing down.
+     */
+    public final boolean dismiss() {
+        if (this.definitionView == null) {
+            return false;
+        }
+        // Released and cleared before the listener runs, so the listener sees isShowing false and
+        // may open the list again without losing the new popup.
+        dismissDefinitionView();
+        Companion.OnDefinitionDismissListener onDefinitionDismissListener = getDismissListener();
+        if (onDefinitionDismissListener != null) {
+            onDefinitionDismissListener.onDefinitionDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this helper still holds a popup opened by showDefinitionList, that is, neither an
+     * item has been picked nor dismiss has been called since it opened.
+     */
+    public final boolean isShowing() {
+        return this.definitionView != null;
     }
 
     private final void hideControlBar() {
@@ -114,6 +156,14 @@
         this.listener = onDefinitionSelectedListener;
     }
 
+    public final Companion.OnDefinitionDismissListener getDismissListener() {
+        return this.dismissListener;
+    }
+
+    public final void setDismissListener(Companion.OnDefinitionDismissListener onDefinitionDismissListener) {
+        this.dismissListener = onDefinitionDismissListener;
+    }
+
     /**
      * Static wrapper that the popup's selection listener calls to reach the private
      * dismissDefinitionView of the given helper.
